An event message today holds only a scheme, a value, a start time, an id and a payload. It has no notion of how long the event lasts. Anything holding one cannot tell when it stops applying, so every caller must either treat events as instantaneous or track their end elsewhere. The message should be able to carry an optional duration in milliseconds, with a clear "unknown" state. That duration should survive a trip through a Parcel and count towards equality. There should also be a simple way to ask whether the event applies at a given playback time. Existing callers must keep working unchanged.

The class is a plain value holder. It has five public final fields, an all-arguments constructor, a Parcel constructor that reads the fields back in the order `writeToParcel` writes them, and `equals`/`hashCode` over all five. Nothing in it describes how long an event lasts. `presentationTimeUs` says when the event starts and nothing says when it ends. An event message in a stream normally does have a duration, or an explicit "unknown" marker for one. This object has nowhere to keep it, so the information is lost as soon as a message is built. Any consumer that wants to show or act on an event for its proper span has to guess.

I want to add one more public final field, `durationMs`, in milliseconds. I pick milliseconds because event durations are usually expressed in milliseconds and there is no reason to convert on the way in. "Unknown" needs its own value. I add a public constant `DURATION_UNSET` set to -1. A real duration is never negative, so -1 cannot be confused with a genuine value, and callers can compare against the name rather than a magic number. I also add `hasDuration()` so that comparison is written once.

The existing five-argument constructor has to keep compiling and behaving the same. The decoder builds messages as `new EventMessage(schemeIdUri, value, presentationTimeUs, id, messageData)`. So that constructor stays and delegates to a new six-argument constructor, passing `DURATION_UNSET`. The new constructor puts the duration right after `id` and before the payload. That keeps the first four parameters in the order callers already know. The two overloads differ in arity, so no existing call becomes ambiguous. Having three adjacent longs is a small hazard, so the parameters are listed one per line and the duration has its own documentation. The new constructor rejects a negative duration other than `DURATION_UNSET` with an `IllegalArgumentException`. A stray -5 is almost certainly a bug in whoever built the message, and it would otherwise make the activity check below silently false for every time.

I considered keeping the duration out of identity so that `equals` and `hashCode` stay as they are. That would be wrong for a value object. Two messages that differ in how long they apply are not the same event description, and the class header already promises that every field takes part in equality. So `equals` gains a `durationMs == other.durationMs` term, and `hashCode` folds the long the same way it already folds `presentationTimeUs` and `id`. The header comment says "all five match", which would become false, so I rewrite it to list the optional duration and say six.

The Parcel side needs the most care. The comment on the Parcel constructor stresses that both sides must move together. I write the duration straight after `id` in `writeToParcel` and read it straight after `id` in the Parcel constructor. I update that comment to say three longs and name their order, so the next person sees the position. Parcels are an in-process and inter-process transport rather than a storage format, and both halves live in this one class, so changing the layout in both places at once is safe. The Parcel constructor deliberately does not re-validate the duration. It only ever reads what `writeToParcel` wrote, and that came from an already-validated object.

The feature also needs a small query, `isActiveAt(long timeUs)`, because "when does it end" is the real question callers have. Without it, each caller would multiply by 1000, add, and compare, and they would disagree about inclusive and exclusive ends. I define the event as active from `presentationTimeUs` inclusive to the end of its duration exclusive. An event with an unknown duration is active from its start onwards. I considered returning an end time instead. That forces a sentinel for "no end", which is a second special value callers must remember, and the boolean answers the common question directly.

For the comparison I compute `timeUs - presentationTimeUs < durationMs * 1000` after first returning false for times before the start. Checking the start first means the difference is never negative. Comparing elapsed time against the duration, rather than adding duration to the start, avoids overflow when the start time is already large. `durationMs * 1000` would only overflow for durations far beyond anything an event could carry.

Two examples. Take a message built with presentation time 5,000,000 µs, id 7 and duration 2000 ms. Asking about 6,000,000 µs gives an elapsed 1,000,000 µs, which is less than 2,000,000, so the event is active. Asking about exactly 7,000,000 µs gives 2,000,000 < 2,000,000, which is false, so the end is exclusive. Asking about 4,999,999 µs returns false at the start check. Now take a message built through the old five-argument constructor. Today it has no duration at all. With the new lines its `durationMs` is -1, `hasDuration()` is false, and `isActiveAt` returns true for any time at or after 5,000,000 µs.

Equality changes only where a difference now exists. Two messages built through the five-argument constructor with identical arguments both carry -1 and are still equal. Their hash codes change in value, because one more term is folded in, but equal objects still hash alike, and the cached-zero behaviour described on `cachedHashCode` is untouched. Two messages that differ only in duration are now unequal, which could not arise before. `toString` stays as it is. Its comment only says it leaves out presentation time and payload, and its text is something callers may already match on.

Other code still has to follow. The decoder probably reads an event duration from the box and currently drops it. Passing it through the new constructor, including mapping the box's own "unknown" marker to `DURATION_UNSET`, is the natural next step there, but it still has to be checked and is outside this class. Until then every decoded message simply reports an unknown duration and stays active from its start, which matches how it is treated today.

Tests should pin down several things. The five-argument constructor yields `DURATION_UNSET` and `hasDuration()` false. A negative duration other than -1 throws, while 0 is accepted and makes `isActiveAt` false at every time. The inclusive start and exclusive end hold at the exact boundary values above. A known duration survives a Parcel round trip, and the round-tripped message equals the original. Two messages differing only in duration compare unequal.

@@ -1,8 +1,9 @@
 /*
- * Value object for one event message: a scheme URI, a value string, a presentation time, an id and
- * a payload byte array. Two messages are equal when all five match, with the payload compared by
- * content, and the hash code is computed once and kept. It is written to an Android Parcel by
- * writeToParcel and rebuilt by the parcel constructor, which must handle the fields in the same
+ * Value object for one event message: a scheme URI, a value string, a presentation time, an
+ * optional duration, an id and a payload byte array. Two messages are equal when all six match,
+ * with the payload compared by content, and the hash code is computed once and kept. It is written
+ * to an Android Parcel by writeToParcel and rebuilt by the parcel constructor, which must handle
+ * the fields in the same
  * order.
  */
 package media.emsg;
@@ -17,10 +18,18 @@
 /** Represents an EMSG. */
 public final class EventMessage implements wi.a_2.b_2 {
 
+  /** Value of {@link #durationMs} when the duration of the event is not known. */
+  public static final long DURATION_UNSET = -1;
+
   public final String schemeIdUri;
   public final String value;
   public final long presentationTimeUs;
   public final long id;
+  /**
+   * How long the event applies after {@link #presentationTimeUs}, in milliseconds, or {@link
+   * #DURATION_UNSET} if the duration is not known.
+   */
+  public final long durationMs;
   public final byte[] messageData;
   /**
    * Zero means not yet computed, so a message whose hash really is zero recomputes it on each
@@ -28,18 +37,40 @@
    */
   public int cachedHashCode;
 
+  /** Creates a message whose duration is not known. */
   public EventMessage(
       String schemeIdUri, String value, long presentationTimeUs, long id, byte[] messageData) {
+    this(schemeIdUri, value, presentationTimeUs, id, DURATION_UNSET, messageData);
+  }
+
+  /**
+   * Creates a message that applies for {@code durationMs} milliseconds from its presentation
+   * time. Pass {@link #DURATION_UNSET} if the duration is not known.
+   *
+   * @throws IllegalArgumentException If {@code durationMs} is negative and not {@link
+   *     #DURATION_UNSET}.
+   */
+  public EventMessage(
+      String schemeIdUri,
+      String value,
+      long presentationTimeUs,
+      long id,
+      long durationMs,
+      byte[] messageData) {
+    if (durationMs < 0 && durationMs != DURATION_UNSET) {
+      throw new IllegalArgumentException("Invalid duration: " + durationMs);
+    }
     this.schemeIdUri = schemeIdUri;
     this.value = value;
     this.presentationTimeUs = presentationTimeUs;
     this.id = id;
+    this.durationMs = durationMs;
     this.messageData = messageData;
   }
 
   /**
-   * Reads in the exact order writeToParcel writes: two strings, two longs, then the byte array;
-   * changing one side without the other mixes up the fields.
+   * Reads in the exact order writeToParcel writes: two strings, three longs (presentation time,
+   * id, duration), then the byte array; changing one side without the other mixes up the fields.
    */
   public EventMessage(Parcel in) {
     String value = in.readString();
@@ -47,6 +78,7 @@
     this.value = in.readString();
     presentationTimeUs = in.readLong();
     id = in.readLong();
+    durationMs = in.readLong();
     messageData = in.createByteArray();
   }
 
@@ -61,6 +93,7 @@
     EventMessage other = (EventMessage) obj;
     return presentationTimeUs == other.presentationTimeUs
         && id == other.id
+        && durationMs == other.durationMs
         && x_2.a(schemeIdUri, other.schemeIdUri)
         && x_2.a(value, other.value)
         && Arrays.equals(messageData, other.messageData);
@@ -76,6 +109,7 @@
       // does.
       result = 31 * result + (int) (presentationTimeUs ^ (presentationTimeUs >>> 32));
       result = 31 * result + (int) (id ^ (id >>> 32));
+      result = 31 * result + (int) (durationMs ^ (durationMs >>> 32));
       result = 31 * result + Arrays.hashCode(messageData);
       cachedHashCode = result;
     }
@@ -86,6 +120,23 @@
   public String toString() {
     // Leaves out the presentation time and payload.
     return "EMSG: scheme=" + schemeIdUri + ", id=" + id + ", value=" + value;
+  }
+
+  /** Returns whether the duration of the event is known. */
+  public boolean hasDuration() {
+    return durationMs != DURATION_UNSET;
+  }
+
+  /**
+   * Returns whether the event applies at {@code timeUs}: from its presentation time, inclusive,
+   * until the end of its duration, exclusive. An event whose duration is not known applies from
+   * its presentation time onwards.
+   */
+  public boolean isActiveAt(long timeUs) {
+    if (timeUs < presentationTimeUs) {
+      return false;
+    }
+    return !hasDuration() || timeUs - presentationTimeUs < durationMs * 1000;
   }
 
   // Parcelable implementation.
@@ -101,6 +152,7 @@
     dest.writeString(value);
     dest.writeLong(presentationTimeUs);
     dest.writeLong(id);
+    dest.writeLong(durationMs);
     dest.writeByteArray(messageData);
   }
 
